When a user flicks the result list downward with a short, quick swipe, the floating button stays on screen while the results race past underneath it, because only the distance dragged by the finger counts towards hiding it. A downward flick should hide the button straight away, as a long drag does, unless the list has nowhere left to go or the button is required to stay shown.

The behavior accepts vertical nested scrolls and sums their movement in scrollOffset, hiding the button once a downward scroll is longer than the button's height. That sum only grows while the finger is on the screen: CoordinatorLayout forwards a scroll to the older callbacks, the ones without a scroll type, only when touch drives it. The movement that follows a flick is reported as a non-touch scroll, so it never reaches the sum. Flicks are probably the commonest way through a long result list, and there the button keeps covering rows.

Take a button 150 px high. A user drags 60 px and lets go with a downward velocity of 4000. Today scrollOffset stops at 60, which is not more than 150, so the button stays visible however far the list then travels. With a fling hook, the positive velocity, a list that can still scroll down and an unmet Condition together call hide() as the finger lifts. With a velocity of -4000 the new check fails on its first comparison and nothing happens there. That is right, because the upward drag that starts such a fling already brings the button back.

The other route is to accept non-touch scrolls too and let the sum keep counting through the fling. It would respect the height threshold exactly, but it would also ask the Condition on every animation frame, and a scroll started by code could hide the button without the user doing anything. Overriding onNestedPreFling expresses the user's intent in one call. The price is that a weak fling may hide the button although the list travels less than the button's height, and I accept that because a flick is a clear request to move on. I leave scrollOffset alone: it still describes the drag, and the next upward movement opposes it and resets it as before.

Three cases need care. A list already at its end, or too short to scroll, can still receive a fling, so I ask target.canScrollVertically(1) before hiding; otherwise the button would vanish with no content moving. While the Condition is met the button must stay, so the fling consults it as well, and the comment on that interface has to say so. A button that is not visible, or is already hiding, is skipped so that its animation is not started twice. The method always returns false, since returning true would claim the fling and stop the list from moving.

A test should call the hook directly with a mocked button and target. It should pin down that a velocity of 4000 hides a visible button when the list can scroll down, and that hide() is not called when the list cannot, when the Condition is met, when the button is already hiding, or when the velocity is 0 or negative. Each case should also assert the false result, because a mistake there would break flinging for the whole list.

@@ -4,8 +4,9 @@
  * Snackbar through the activity's snackbar_text view and moves the button up by the Snackbar's
  * visible height. It also registers attachListener, which puts the button back once the Snackbar
  * detaches. During vertical nested scrolls it adds up scrollOffset: it hides the button after a
- * downward scroll longer than the button's height and shows it on an upward scroll. It keeps the
- * button shown while the Condition is met.
+ * downward scroll longer than the button's height, or at once on a downward fling that the list
+ * can still follow, and shows it on an upward scroll. It keeps the button shown while the
+ * Condition is met.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.widget;
 
@@ -131,7 +132,29 @@
     }
 
     /**
-     * Checked on every pre-scroll; true forces the button to stay shown.
+     * Hides the button as soon as the user flings the list downward. The distance covered by a
+     * fling is not part of scrollOffset, so a short drag that ends in a fling would otherwise
+     * leave the button over the moving results.
+     */
+    @Override
+    public final boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SCResultListFloatingActionButton child, @NonNull View target, float velocityX, float velocityY) {
+        // A positive velocityY moves towards the end of the list, like a positive dy. At the end
+        // of the list, or when all results fit on the screen, nothing will move and the button
+        // stays as it is.
+        boolean listWillMoveDown = velocityY > 0 && target.canScrollVertically(1);
+
+        // Upward flings need no handling here: the drag that starts them already shows the button.
+        if (listWillMoveDown && !condition.isMet() && child.getVisibility() == View.VISIBLE && !child.hiding) {
+            child.hide();
+        }
+
+        // The fling is only observed; returning true would consume it and stop the list.
+        return false;
+    }
+
+    /**
+     * Checked on every pre-scroll and before a downward fling hides the button; true forces the
+     * button to stay shown.
      */
     public interface Condition {
         boolean isMet();
